Let the numbered echoes in ClassEchoTwo be picked when the class is run from the command line. Today each echo takes a String[] the way a program entry point does, yet the class itself cannot be launched, so trying any of them means writing and compiling a separate caller. It should be possible to give echo numbers and ascending ranges such as 3-5 and have them run in that order, repeats included. No arguments should run all twenty-three once, in order. Any invalid argument should be refused before anything is printed. Existing callers must see no difference.

ClassEchoTwo is a set of numbered static methods, echoTwo01 up to echoTwo23, each of which takes a String[] and, according to the header comment, sends the same constant line to standard output. The header also promises that they can run in any order and any number of times. That promise is only useful to someone who already has code that calls them. The class has no main method, so launching it directly gets nothing but the launcher's complaint that there is no entry point.

The awkward part is that the signatures look like entry points. Every echo accepts an argument array, and the comment on echoTwo01 says outright that null, empty or filled arrays all give the same printed line. So the parameter is there and carries no meaning, while the one thing a person at a command line would want to say, namely which echoes to run, has nowhere to go.

I want a main method that reads its arguments as a selection. A plain number picks one echo, a range such as 3-5 picks several, and the arguments are taken from left to right. With no arguments it runs everything from 1 to 23. That default matches the simplest thing a person would try, and it saves them from having to know the highest number first.

The work splits into two stages. First every argument is turned into numbers collected in a list, and only then are the echoes run from that list. I could run each argument as soon as it is read, which would need no list, but then a typing mistake in the last argument would surface after half the output has already appeared. Since every line of output is the same, a partial run would be hard to tell from a complete one, so checking first is worth the two imports.

To get from a number to a method I use a switch with one case for each echo. Reflection on a formatted name would be shorter, but it would hide the calls from the compiler and from any search for usages, and a renamed method would fail only at run time. A table of method objects would need another shared field and a language level I would rather not assume here. The switch is long and dull, and it is checked at compile time.

Take the arguments 3-5 and 1 as an example. At present launching the class with them prints none of the echo lines, because there is nothing to launch. With the new code the first argument has its dash at index 1, so from is 3 and to is 5, and 3, 4 and 5 go into the list. The second has no dash, so from and to are both 1. The list is 3, 4, 5, 1 and four lines are printed.

Now take 2 and 22-24. The 2 is accepted and added to the list, then the range gives from 22 and to 24, and 24 is above LAST_ECHO. An IllegalArgumentException is thrown with the message "Not an echo or ascending range within 1-23: 22-24", and nothing has been printed, not even for the valid 2. The bounds are tested before the loop that fills the list, so an absurd upper end such as 2000000000 is refused without building a huge list.

Other bad input falls out of the same few lines. A descending range such as 5-3 fails the from > to test and gets the same message. A word, an empty argument, a lone dash or an open range such as 3- reaches Integer.parseInt with text that is not a number, and that throws NumberFormatException, which is itself an IllegalArgumentException. I let it through instead of wrapping it, because the type is already right and the refusal still happens before any output. A negative number such as -5 is treated as a range with an empty start and is refused in the same way.

Overlaps and repeats are kept on purpose. Giving 7 7 runs the seventh echo twice, and 1-3 2 runs four echoes. The header already says the methods may run any number of times, so silently dropping duplicates would contradict it and would make the output count surprising. One limit remains: as the echoes all print an identical line, the output shows how many ran and not which ones. Changing the text to include a number would alter what existing callers get, so I leave that alone.

The selected echoes receive the array main was given. Passing null would also work, going by the comment on echoTwo01, but handing over the real arguments is what a reader would expect from that signature. Nothing is renamed and no existing method body changes, so code that calls an echo through the class name today still compiles and prints what it did. The only visible additions are the entry point and the refusals it can raise.

Some comments need care. The header says there are no fields, which stops being true once the two bounds exist as constants, so it should speak of mutable state instead and mention the entry point. The comment on echoTwo20 says callers reach it through the class name, while main will now get there by number. LAST_ECHO has to move together with the switch whenever an echo is added, and I say so beside the constant. If someone raises the bound and forgets the case, the default branch throws an IllegalStateException that names the number, so the slip does not pass unnoticed.

A test can swap System.out for a stream it can read, call main and count lines. It should pin twenty-three lines for no arguments, four for 3-5 1, and two for 7 7. For the edges it should accept 1, 23 and 1-23 and refuse 0, 24, 5-3, 3- and a word. The most important check is that 2 22-24 throws and leaves the captured output empty, since that is what the two stages are for.

@@ -1,14 +1,41 @@
 /*
- * Offers static methods that each send an identical constant line to standard output and return
- * nothing. With no fields or other shared state, the methods run independently, in any order and
- * any number of times.
+ * Offers numbered static methods that each send an identical constant line to standard output and
+ * return nothing, and a command line entry point that picks them by number. With no mutable shared
+ * state, the numbered methods run independently, in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassEchoTwo{
   
+    private static final int FIRST_ECHO = 1;
+  
+    /** Raise this together with a new case in runEcho whenever an echo is added. */
+    private static final int LAST_ECHO = 23;
+  
     /**
-     * Null, empty or filled argument arrays all yield the same printed line.
+     * Runs the echoes picked by the arguments, in the order given. Each argument is a number such
+     * as 7 or an ascending range such as 3-5; no arguments at all means every echo once. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main (String[] args){
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addSelection(numbers, FIRST_ECHO + "-" + LAST_ECHO);
+		}
+		for (String arg : args) {
+			addSelection(numbers, arg);
+		}
+		for (int number : numbers) {
+			runEcho(number, args);
+		}
+	}
+  
+    /**
+     * Null, empty or filled argument arrays all yield the same printed line, so main can hand over
+     * its own arguments unchanged.
      */
     public static void echoTwo01 (String[] args){
 		System.out.println("Isabaj371");
@@ -95,7 +122,8 @@
 	}
   
     /**
-     * No object is required, because callers reach this method through the class name.
+     * No object is required: other classes reach this method through the class name, and main
+     * reaches it by its number.
      */
     public static void echoTwo20 (String[] args){
 		System.out.println("Isabaj371");
@@ -113,4 +141,46 @@
 		System.out.println("Isabaj371");
 	}
   
+    private static void addSelection (List<Integer> numbers, String selection){
+		int dash = selection.indexOf('-');
+		int from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+		if (from < FIRST_ECHO || to > LAST_ECHO || from > to) {
+			throw new IllegalArgumentException("Not an echo or ascending range within "
+					+ FIRST_ECHO + "-" + LAST_ECHO + ": " + selection);
+		}
+		for (int number = from; number <= to; number++) {
+			numbers.add(number);
+		}
+	}
+  
+    private static void runEcho (int number, String[] args){
+		switch (number) {
+			case 1: echoTwo01(args); break;
+			case 2: echoTwo02(args); break;
+			case 3: echoTwo03(args); break;
+			case 4: echoTwo04(args); break;
+			case 5: echoTwo05(args); break;
+			case 6: echoTwo06(args); break;
+			case 7: echoTwo07(args); break;
+			case 8: echoTwo08(args); break;
+			case 9: echoTwo09(args); break;
+			case 10: echoTwo10(args); break;
+			case 11: echoTwo11(args); break;
+			case 12: echoTwo12(args); break;
+			case 13: echoTwo13(args); break;
+			case 14: echoTwo14(args); break;
+			case 15: echoTwo15(args); break;
+			case 16: echoTwo16(args); break;
+			case 17: echoTwo17(args); break;
+			case 18: echoTwo18(args); break;
+			case 19: echoTwo19(args); break;
+			case 20: echoTwo20(args); break;
+			case 21: echoTwo21(args); break;
+			case 22: echoTwo22(args); break;
+			case 23: echoTwo23(args); break;
+			default: throw new IllegalStateException("No case for echo " + number);
+		}
+	}
+  
 }
